Every booking slot in the doctor's schedule list (morning, afternoon, whole day) is drawn by its own copy of the same code: the 预约/已满 text, the colours, the tag and a fresh click listener. The date-to-weekday mapping is also written twice, once for the label and once for the background image. These copies have to be kept in step by hand, and a change to one slot can silently miss another. Please consolidate the slot and weekday handling so each rule lives in one place. What users see and what a click books must stay exactly the same.

Right now `getView` handles three noon names, 上午, 下午 and 全天, and each branch carries its own full copy of the slot logic. Each copy makes the button visible. If `placesLeft > 0`, it sets the text to 预约, the background to `R.color.MyTheme_Color`, the tag to the current `PaiBan`, and builds a brand-new anonymous `View.OnClickListener` that reads the tag back and calls `OpenReging`. Otherwise it clears the listener, sets 已满 and uses `R.color.material_grey_300`. Apart from which `TextView` they touch, the three copies are identical. The 全天 branch adds only its layout work: the afternoon half and divider are hidden, the label becomes 全天:, and the morning container gets 220dp params.

The weekday handling has the same problem in another form. `getWeek` runs seven separate `if` checks on `Calendar.DAY_OF_WEEK` to build a string like 星期一. `getView` then runs a chain of seven `if`/`else if` string comparisons on that result to choose `R.mipmap.mon` and the others. The pairing of label and image is held together only by the text of the label. If someone edits a label in one chain and forgets the matching comparison in the other, the background silently stops being set for that day.

The cause is simply that nothing is factored out. Any future change to how a slot looks has to be made in three places, and a change to weekday naming has to be made in two places. One example would be a new colour for a full slot. Another would be clearing the tag when a slot is full. Miss one and the morning, afternoon and whole-day buttons start to disagree.

My plan has three parts. First, one private helper takes the target button, the `PaiBan` and `placesLeft`, and does everything the three copies did in common: set the view visible, then either the bookable state or the 已满 state. The 上午 and 下午 branches become single calls with `holder.am` and `holder.pm`. The 全天 branch keeps its own layout lines (container visible, divider and afternoon half gone, 全天: label, the 220dp `LinearLayout.LayoutParams`) and then calls the same helper on `holder.am`.

Second, the click listener becomes one adapter-level instance instead of a new anonymous object on every bind. The old listeners captured nothing but the adapter itself. Each one read `v.getTag()` and passed the result to `OpenReging`, so a single shared instance behaves identically. The existing comment already stresses that the booked `PaiBan` comes from the tag and not from a captured position, and this change keeps that property. The comment moves onto the shared listener, because that is where the behaviour now lives.

Third, the weekday mapping becomes two parallel arrays indexed by `DAY_OF_WEEK - 1`. One holds the names, from 星期日 at 0 to 星期六 at 6. The other holds the mipmap ids in the same order: sun, mon, tues, wed, thur, fri, sat. The date parsing moves into a method that returns that index. `getView` looks up both the label and the background with the one index, so they cannot drift apart. `getWeek` is private and has no other use, so I replace it with the index method and drop the string-returning form entirely.

There is an alternative the code itself suggests. I could keep the string and build a map from weekday string to drawable, or keep `getWeek` and add only a background lookup. Either keeps two representations keyed on text. The index already comes straight out of `Calendar`, so keying both tables on it is simpler and loses nothing. For the slots, I considered passing the noon name into the helper and letting it do the 全天 layout as well. That would mix the layout of one special case into code meant to be shared. Keeping the 全天 container work in its own branch and sharing only the button state keeps the helper honest.

Does behaviour really stay the same? Take a row dated "2017-03-06" with one `PaiBan` for that date, noon name 下午, SC_Total "20" and SC_Current "19". Today `getWeek` finds `DAY_OF_WEEK` 2 and returns 星期一. The `else if` chain sets `R.mipmap.mon`. `placesLeft` is 1, so `holder.pm` is shown with 预约, the theme colour, that `PaiBan` as its tag, and a listener that opens `RegingActivity`. After the change, the index is 2 − 1 = 1. `WEEK_NAMES[1]` is 星期一 and `WEEK_BACKGROUNDS[1]` is `R.mipmap.mon`. The helper makes `holder.pm` visible and sets 预约, the theme colour, the same tag and the shared listener, whose click does exactly what the old one did.

A second example: the same date with a 全天 entry where SC_Total and SC_Current are both "20". Today the branch makes `holder.am` visible, shows the container, hides the divider and the afternoon half, sets 全天:, applies the 220dp params, then clears the listener and shows 已满 on grey. After the change, the branch does the container work first and then the helper makes `holder.am` visible and applies the same 已满 state. The only ordering difference is that `holder.am` becomes visible after the layout params are set rather than before. Both happen within the same bind, so the drawn result is the same.

Now the edge cases. Parsing still falls back to the current time on `ParseException`, as before. A malformed date therefore still gets today's weekday, and because `DAY_OF_WEEK` is always 1 to 7, the index always falls in 0 to 6. That makes the array lookups safe with no extra bounds check. Today the background is set only when one of the seven strings matches, but since `getWeek` always produced one of them, it was effectively unconditional, so setting it always changes nothing. A full slot still leaves whatever tag was on the recycled button, exactly as now. That is harmless, because its listener is removed. Noon names outside the three known ones still fall through every branch and stay invisible from the reset. The loop still never breaks, so a later entry with the same date and noon name still wins. Parsing SC_Total and SC_Current still throws `NumberFormatException` on non-numeric input, and its comment stays.

The reset at the top of `getView` does not change. It still hides both buttons, restores `amParams`, shows the afternoon half and the divider, and puts back 上午:. The recycled-row behaviour that the 全天 layout relies on is therefore untouched. I also pull `paiBans.get(i)` into a local once per iteration instead of repeating the call five times, purely for readability in the slimmer loop.

Nothing outside this class calls anything I am renaming. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `DocPaiBan` constructs the adapter the same way as before. `OpenReging` and its "paiban" and "doc" extras are untouched, so `RegingActivity` still receives what it reads today.

For tests, the existing case binds row 1 with a new view and then rebinds the same view for row 0. It should still pass unchanged, and it is the right shape for pinning this down. After a 全天 row is recycled into a 上午-only row, the morning button should read 预约 with the expected `PaiBan` as its tag, the afternoon half should be visible again, and the label should be back to 上午:. I would also check that a 已满 button has no click listeners and that a bookable one does, for each of the three noon names. I would check that every weekday maps to its own label and background, for example a known Sunday giving 星期日 together with `R.mipmap.sun`. Finally, I would check that clicking a bookable button starts `RegingActivity` with the tagged `PaiBan` under "paiban".

@@ -59,6 +59,32 @@
      * Sent, unchanged, with every booking started from this adapter.
      */
     private DocBean docBean;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and 6 is Saturday.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * Weekday backgrounds in the same order as WEEK_NAMES, so one index picks both the label and
+     * the image.
+     */
+    private static final int[] WEEK_BACKGROUNDS = {
+            R.mipmap.sun, R.mipmap.mon, R.mipmap.tues, R.mipmap.wed,
+            R.mipmap.thur, R.mipmap.fri, R.mipmap.sat
+    };
+    /**
+     * One listener shared by every bookable button. It reads the PaiBan back from the clicked
+     * view's tag, not from a captured position. Because of this, a later bind that changes the tag
+     * also changes what the click books.
+     */
+    private final View.OnClickListener bookingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PaiBan ban = (PaiBan) v.getTag();
+            OpenReging(ban);
+        }
+    };
 
     public Hospital_Time_Adapters(Context myContext, Activity activity, ArrayList<PaiBan> paiBan, ArrayList<String> day, DocBean docBean) {
         this.context = myContext;
@@ -121,111 +147,38 @@
         String time = datas.get(position).substring(5, 10);
         holder.time.setText(time);
 
-        // One weekday string drives both the label and the background choice below.
-        String week = getWeek(datas.get(position));
-
-        holder.data.setText(week);
-        if(week.equals("星期一")){
-            holder.week.setBackgroundResource(R.mipmap.mon);
-        }else if(week.equals("星期二")){
-            holder.week.setBackgroundResource(R.mipmap.tues);
-        }else if(week.equals("星期三")){
-            holder.week.setBackgroundResource(R.mipmap.wed);
-        }else if(week.equals("星期四")){
-            holder.week.setBackgroundResource(R.mipmap.thur);
-        }else if(week.equals("星期五")){
-            holder.week.setBackgroundResource(R.mipmap.fri);
-        }else if(week.equals("星期六")){
-            holder.week.setBackgroundResource(R.mipmap.sat);
-        }else if(week.equals("星期日")){
-            holder.week.setBackgroundResource(R.mipmap.sun);
-        }
+        // One weekday index drives both the label and the background choice below, so the two
+        // cannot disagree.
+        int weekIndex = getWeekIndex(datas.get(position));
+
+        holder.data.setText(WEEK_NAMES[weekIndex]);
+        holder.week.setBackgroundResource(WEEK_BACKGROUNDS[weekIndex]);
         // The loop never breaks, so every entry for the date is applied. If two entries share a
         // date and noon name, the later one sets the button text, tag and handler.
         for (int i = 0; i < paiBans.size(); i++) {
-            if (datas.get(position).equals(paiBans.get(i).getSC_Date())) {
-                String AmOrPm = paiBans.get(i).getSC_NoonName();
+            PaiBan paiBan = paiBans.get(i);
+            if (datas.get(position).equals(paiBan.getSC_Date())) {
+                String AmOrPm = paiBan.getSC_NoonName();
                 // Places left: SC_Total less SC_Current (已预约号数). A non-numeric value throws
                 // NumberFormatException.
-                int placesLeft = Integer.parseInt(paiBans.get(i).getSC_Total()) - Integer.parseInt(paiBans.get(i).getSC_Current());
+                int placesLeft = Integer.parseInt(paiBan.getSC_Total()) - Integer.parseInt(paiBan.getSC_Current());
                 // Noon names other than 上午, 下午 and 全天 are skipped, so those buttons stay invisible
                 // from the reset.
                 if (AmOrPm.equals("上午")) {
-                    holder.am.setVisibility(View.VISIBLE);
-                    // Example: SC_Total "20" and SC_Current "19" leave 1 place, so the button is
-                    // bookable. "20" and "20" leave 0, so it shows 已满.
-                    if (placesLeft > 0) {
-                        holder.am.setText("预约");
-                        holder.am.setBackgroundResource(R.color.MyTheme_Color);
-                        // The listener reads the PaiBan back from the clicked view's tag, not from
-                        // a captured position. Because of this, a later bind that changes the tag
-                        // also changes what the click books.
-                        holder.am.setTag(paiBans.get(i));
-                        holder.am.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PaiBan ban = (PaiBan)v.getTag();
-                                OpenReging(ban);
-                            }
-
-                        });
-
-                    } else {
-                        // This removes any handler left on a recycled button by an earlier
-                        // bookable row.
-                        holder.am.setOnClickListener(null);
-                        holder.am.setText("已满");
-                        holder.am.setBackgroundResource(R.color.material_grey_300);
-                    }
-
+                    bindSlot(holder.am, paiBan, placesLeft);
                 } else if (AmOrPm.equals("下午")) {
-                    holder.pm.setVisibility(View.VISIBLE);
-                    if (placesLeft > 0) {
-                        holder.pm.setText("预约");
-                        holder.pm.setBackgroundResource(R.color.MyTheme_Color);
-                        holder.pm.setTag(paiBans.get(i));
-                        holder.pm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PaiBan ban = (PaiBan) v.getTag();
-                                OpenReging(ban);
-                            }
-
-                        });
-                    } else {
-                        holder.pm.setOnClickListener(null);
-                        holder.pm.setText("已满");
-                        holder.pm.setBackgroundResource(R.color.material_grey_300);
-                    }
-                }else if(AmOrPm.equals("全天")){
+                    bindSlot(holder.pm, paiBan, placesLeft);
+                } else if (AmOrPm.equals("全天")) {
                     // The whole-day slot reuses the morning button and container. The afternoon
                     // half and the divider are hidden, the label becomes 全天:, and the container is
                     // set to full width and 220dp height.
-                    holder.am.setVisibility(View.VISIBLE);
-                   holder.am_linear.setVisibility(View.VISIBLE);
+                    holder.am_linear.setVisibility(View.VISIBLE);
                     holder.line.setVisibility(View.GONE);
                     holder.pm_linear.setVisibility(View.GONE);
                     holder.quantian.setText("全天:");
                     LinearLayout.LayoutParams guahaoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PublicMethod.Dp2Px(thisActivity, 220f));
                     holder.am_linear.setLayoutParams(guahaoLayoutParams);
-                    if (placesLeft > 0) {
-                        holder.am.setText("预约");
-                        holder.am.setBackgroundResource(R.color.MyTheme_Color);
-                        holder.am.setTag(paiBans.get(i));
-                        holder.am.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PaiBan ban = (PaiBan) v.getTag();
-                                OpenReging(ban);
-                            }
-
-                        });
-                    } else {
-                        holder.am.setOnClickListener(null);
-                        holder.am.setText("已满");
-                        holder.am.setBackgroundResource(R.color.material_grey_300);
-                    }
-
+                    bindSlot(holder.am, paiBan, placesLeft);
                 }
             }
         }
@@ -248,14 +201,34 @@
 
 
     /**
-     * Parses the date in the default time zone. On ParseException the stack trace is printed and
-     * the Calendar keeps the current time, so today's weekday is returned. DAY_OF_WEEK runs from 1
-     * for Sunday to 7 for Saturday, and exactly one check matches, giving for example 2 → 星期一.
-     * SimpleDateFormat.parse reads only from the start of the text, so trailing characters after
-     * the date are ignored.
-     */
-    private String getWeek(String pTime) {
-        String Week = "星期";
+     * Shows one slot button. With places left it reads 预约 on the theme colour, carries the PaiBan
+     * as its tag and books it on click. With none left it reads 已满 on grey and has no click
+     * handler, which also removes any handler left on a recycled button by an earlier bookable
+     * row. Example: SC_Total "20" and SC_Current "19" leave 1 place, so the button is bookable.
+     * "20" and "20" leave 0, so it shows 已满.
+     */
+    private void bindSlot(TextView button, PaiBan ban, int placesLeft) {
+        button.setVisibility(View.VISIBLE);
+        if (placesLeft > 0) {
+            button.setText("预约");
+            button.setBackgroundResource(R.color.MyTheme_Color);
+            button.setTag(ban);
+            button.setOnClickListener(bookingClickListener);
+        } else {
+            button.setOnClickListener(null);
+            button.setText("已满");
+            button.setBackgroundResource(R.color.material_grey_300);
+        }
+    }
+
+    /**
+     * Parses the date in the default time zone and returns DAY_OF_WEEK - 1, from 0 for Sunday to 6
+     * for Saturday, as an index into WEEK_NAMES and WEEK_BACKGROUNDS. For example DAY_OF_WEEK 2
+     * gives 1 → 星期一. On ParseException the stack trace is printed and the Calendar keeps the
+     * current time, so today's weekday is returned. SimpleDateFormat.parse reads only from the
+     * start of the text, so trailing characters after the date are ignored.
+     */
+    private int getWeekIndex(String pTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
@@ -263,28 +236,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "日";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
-        return Week;
+        return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
